The unit-conversion practice tests only cover typed answers. Nothing checks what happens when a child presses confirm with nothing typed, either before the first answer or right after a wrong try. That input should not count: the question should stay put, no wrong try should be recorded, and a wrong answer must not be sent again by a bare confirm. Today the tests would pass even if an empty confirm counted as an error or skipped a question, and that would distort the score in the result dialog. The tests should pin this behaviour down.

The first test drives the screen through two questions. It answers 30 for 3米 and checks that question 12 follows. It then gives 200 as a wrong answer and checks that `oneQuesErrorCount` is 1, answers 2000, and expects "答对 2/2 题" in the result dialog. The rotation test gives the two right answers and checks that the dialog does not come back after `recreate`. Every confirm in these tests comes after at least one digit. The input a child is most likely to produce by accident, a confirm on an empty answer box, is never exercised.

Two cases are worth pinning. The first is an empty confirm on a fresh question. The screen should treat it as no answer at all: `ltvCurrent` stays "3米=" and `oneQuesErrorCount` stays 0. The second is more subtle. After a wrong try, the screen probably clears what was typed. The first test depends on that already, because typing 2, 0, 0, 0 after the wrong 200 gives the right answer and not 2002000. If a later change keeps the last entry instead, or keeps it only for resubmission, then a bare confirm would send 200 again. That would raise the error count to 2 for one slip of the finger.

I add the fresh-question case to the first test, just before the 30 is typed. That test already reads the split line, and it is the natural place to check that an empty confirm leaves "3米=" shown and the error count at 0. The 30 that follows still has to move to question 12. So if the empty confirm wrongly advanced or counted, the existing `assertEquals(12, activity.currentQues.id)` would not catch it by itself.

In the same test I sharpen the wrong-answer step. Today it only asserts the error count after 200. I also assert that `currentQues.id` is still 12, so a wrong answer cannot quietly move on. That is the same invalid-input theme, and it makes the later "2/2" less of a guess.

The wrong-try case goes into its own test at the end of the class. It builds the activity from `practiceIntent(UnitConverDetailActivity.class, 103, 0)` as the rotation test does, answers 30, then answers 200 and checks that the count is 1. Then it presses confirm twice with nothing typed. Two presses rather than one also guard against a toggle-like bug where every other press resubmits. After that the count must still be 1, the question id still 12, and `ltvCurrent` still "2千克=". That text is probably what the current line shows for question 12, because `ltvNext` showed it while question 12 was next. Finally it answers 2000 and expects "答对 2/2 题", the same score the first test expects after one wrong try. A stray empty confirm must not change the score.

I could fold the second case into the first test, but that test already tells one story from start to dialog. A separate method gives a clear name to the failure when it breaks. I do not test a lone "0" or leading zeros: those are real answers that are simply wrong or odd, and the screen's rules for them are not something these lines settle.

As an example: the fresh question, then an empty confirm, should give `oneQuesErrorCount` 0 and "3米=". Then 3, 0, confirm should give id 12. On question 12, the sequence 2, 0, 0, confirm, confirm, confirm should give a count of 1, where a resubmitting screen would give 3. Then 2, 0, 0, 0, confirm should open the dialog with "答对 2/2 题".

No new imports are needed. The new test uses `Robolectric`, `practiceIntent`, `press`, `idleUntil`, `dialog`, `TextView` and `assertEquals`, which the class already uses. The lambda captures a local that is never reassigned, as in the first test. The header comment lists what the class checks, so it gains the empty confirm. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit-conversion practice screen: two questions with a unit after the answer box, one
- * wrong try, the result dialog, and that the dialog does not come back after the activity is
- * recreated. The first test launches through the screen's own start method. The second uses the
- * base intent, so it can keep the ActivityController for recreate.
+ * wrong try, confirms with nothing typed (which must not count as answers), the result dialog, and
+ * that the dialog does not come back after the activity is recreated. The first test launches
+ * through the screen's own start method. The others use the base intent; the rotation test needs
+ * it to keep the ActivityController for recreate.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -47,12 +48,19 @@
         assertEquals("分米", activity.ltvCurrentAfter.getText().toString());
         assertEquals("2千克=", activity.ltvNext.getText().toString());
 
+        // Confirming with nothing typed is no answer: the question stays and no wrong try counts.
+        press(activity, R.id.bt_key_confirm);
+        assertEquals("3米=", activity.ltvCurrent.getText().toString());
+        assertEquals(0, activity.oneQuesErrorCount);
+
         // 3 m is 30 dm, so 30 is right and the question with id 12 follows.
         press(activity, R.id.bt_key_3, R.id.bt_key_0, R.id.bt_key_confirm);
         assertEquals(12, activity.currentQues.id);
         // 答错（200）后答对（2000）
         press(activity, R.id.bt_key_2, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_confirm);
         assertEquals(1, activity.oneQuesErrorCount);
+        // A wrong answer does not move on to the next question.
+        assertEquals(12, activity.currentQues.id);
         press(activity, R.id.bt_key_2, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_confirm);
 
         idleUntil(() -> dialog(activity, "MathPracticeResultDialog") != null
@@ -78,4 +86,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(controller.get(), "MathPracticeResultDialog"));
     }
+
+    @Test
+    public void anEmptyConfirmAfterAWrongTryIsNotCountedAgain() {
+        signIn();
+        UnitConverDetailActivity activity = Robolectric.buildActivity(UnitConverDetailActivity.class,
+                practiceIntent(UnitConverDetailActivity.class, 103, 0)).setup().get();
+        idleUntil(() -> activity.currentQues != null);
+        press(activity, R.id.bt_key_3, R.id.bt_key_0, R.id.bt_key_confirm);
+        // 200 is wrong for 2千克, which leaves one wrong try on question 12.
+        press(activity, R.id.bt_key_2, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_confirm);
+        assertEquals(1, activity.oneQuesErrorCount);
+        // Confirming with nothing typed must neither resubmit 200 nor count another wrong try.
+        press(activity, R.id.bt_key_confirm);
+        press(activity, R.id.bt_key_confirm);
+        assertEquals(1, activity.oneQuesErrorCount);
+        assertEquals(12, activity.currentQues.id);
+        assertEquals("2千克=", activity.ltvCurrent.getText().toString());
+
+        press(activity, R.id.bt_key_2, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_0, R.id.bt_key_confirm);
+        idleUntil(() -> dialog(activity, "MathPracticeResultDialog") != null
+                && dialog(activity, "MathPracticeResultDialog").getView() != null);
+        assertEquals("答对 2/2 题", ((TextView) dialog(activity, "MathPracticeResultDialog").getView()
+                .findViewById(R.id.tv_result_score)).getText().toString());
+    }
 }
